The exhibition tests never show that a screen opened a second time follows the server. The one reopening test serves identical data on both visits and checks only a picture counter, so an app stuck on its stored answer would pass.

Please cover what happens when the server's data changes between two visits: on the showcase, the portrait and landscape layouts, the painting works and the artists' showcase. The new text must appear, the old must be gone, and pages must not pile up. A portrait exhibition seen before should also open with the server down. Keep every existing check.

The reopening case for portrait exhibitions opens exhibition 208 twice, taps the third child of the pager and expects the preview counter to read 1/2 each time. Its comment explains the danger it guards: the first visit leaves a stored answer, the second binds it together with the fresh one, and pictures added up would give 1/4. That is a good check, but it covers only one of the ways a stored answer can go wrong.

The other way is staleness. Both visits in that loop talk to the same server with the same data, so the stored and the fresh answers are equal. If the screen bound the stored answer and dropped the fresh one, the counter would still read 1/2 on both visits and the test would pass. A user would go on seeing an old title, and nothing in this case would notice.

To tell the two answers apart, the data has to differ between visits. The painting tab test already knows how: it copies the seed file, replaces a piece of text, stops the server and starts another on the same port with the copy. I want that sequence in several tests, so it becomes a helper, restartServerWith, and the painting tab test goes through it with the same replacement and the same five-tab expectation.

One weakness of doing this by text replacement is that a replacement which matches nothing is silent. The server then comes back with unchanged data and the test times out on a condition that says nothing about the cause. The helper therefore asserts first that the seed holds the text to be replaced and names that text if it does not.

The helper has to replace the server field that the tests assign. I make it an instance method, as I do openExhibition, which builds an intent with an id and starts the layout. Both take what the test methods already use in the same way, and neither needs to assume more about how the base class declares those members than the tests themselves do.

Timing matters more than it first seems. A list that already has rows may be showing the stored ones, and reading it at that moment would report the old name although the fresh answer is on its way. The reopening test avoids this by running the io scheduler as a trampoline. I give that a name, ioInPlace, and use it in each case that compares two visits. The comment at the reset method says that scheduler handlers are put back after a test, so nothing carries over.

Take the portrait title as an example. The first visit starts with 青瓷茶具套装. The seed is then changed so that the title is 青瓷茶具八件套. An app that ignores the fresh answer starts the second screen with the old title: the present loop, which never changes the seed and never reads the title, passes with its 1/2. The new case waits for the screen to start with the new title and fails. An app that binds the fresh answer last satisfies both.

The second example is the page count. Exhibition 208 gives five pages. If a second bind appended its two pictures again there would be seven, and the counter check would also see 1/4. If it appended some other page, the counter would stay at 1/2 and only the count would move to six. So I assert five pages inside the existing loop, before the picture is tapped, and again after the title has changed.

The landscape layout gets the same treatment with a card title, since it lists its cards in a pager of its own. Changing 双面绣《猫》 to 双面绣《蝶》 and expecting the rest of the card text and the next card's title to follow in order shows that the card was replaced where it stood. The pager must still have three pages, which is where a doubled set of cards would show.

On the lists I check names and destinations. The showcase row for the tea set must carry the new title and still open the portrait layout with id 208, while no row may keep the old title. The renamed painting must stand in its tab, open exhibition 210 as before, and leave no trace of its old name. For that painting I replace only the work's title and match on the title alone, so the initial it is grouped under should not change.

For the artists' showcase I compare the whole list before and after. The expected text is the first visit's rows with the title swapped, which is stricter than looking for the new title: a lost header, a changed order or a doubled work all break the equality. Because that would be hollow if the work were not in the list to begin with, the test first asserts that the first visit's rows hold the old title. I do not do this on the main showcase, because its rows may include moving content, and a contains check is steadier there.

The remaining gap is a visit with no server at all. The reopening comment says that a first visit leaves a stored answer, so a second visit should be able to fill the pager from it. I stop the server after the first visit, open 208 again and wait for the pager to have an adapter, then expect five pages. I leave out any check on a toast or the retry view, because whether those also appear over stored content is a separate decision I would be guessing at.

I considered clearing the store between visits, or reading it directly, and rejected both. Clearing it would remove the very condition under test, and reading it would tie these cases to how the app keeps its answers. Changing the server and looking at the screen keeps the tests at the level this class already works on, and the refresh cases hold even for a screen that stores nothing. Only the offline case depends on storage, so I limit it to the portrait layout, where the existing comment vouches for it.

No existing expectation is relaxed. The loop keeps its counter check and gains the page count, and the painting tab test still waits for all five titles in order. The offline case starts the server again on the same port when it is done, as a stopped one would probably be awkward for the shared teardown. What still has to be checked is that each replaced title stands in the seed in one piece; if one does not, the helper's assertion will say which.

@@ -4,7 +4,9 @@
  * intent the click started, the screen's text, or what the server reports afterward. The helpers
  * turn views into text, find and tap list rows, and dig pages and web views out of pagers and
  * fragments. Some tests swap RxJava's io or computation scheduler, or restart the server on the
- * same port with altered seed data. The @After method then puts the shared statics back.
+ * same port with altered seed data. The reopening tests do the latter between two visits, to tell
+ * the server's present answer from a stored one. The @After method then puts the shared statics
+ * back.
  */
 package com.quavozo.android;
 
@@ -165,6 +167,33 @@
         return call("v1/exhibition/detail?id=" + id, null).getAsJsonObject("data");
     }
 
+    /** Opens the exhibition with the id in the given layout. */
+    private <T extends Activity> T openExhibition(Class<T> layout, String id) {
+        return start(layout, intent(layout).putExtra("id", id));
+    }
+
+    /**
+     * Runs io work on the thread that subscribes to it. A stored answer and the fresh one have then
+     * both arrived before a test looks at the screen. The reset after each test undoes it.
+     */
+    private static void ioInPlace() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Restarts the server with a copy of the seed data in which one text is replaced by another. */
+    private void restartServerWith(String from, String to) throws Exception {
+        String data = Files.readString(Paths.get("stubs", "server", "seed.json"));
+        // A replacement that matches nothing would bring the server back unchanged, and the test
+        // would then fail far from the cause.
+        assertTrue("the seed data does not hold " + from, data.contains(from));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, data.replace(from, to));
+        // The port stays the same, so the app's requests still reach the server.
+        int port = server.port();
+        server.stop();
+        server = StubServer.start(port, seed);
+    }
+
     /** The view of a pager's page. */
     private static View page(ViewPager pager, int position) {
         // The cast throws a ClassCastException if the pager uses any other adapter type.
@@ -241,6 +270,21 @@
     }
 
     @Test
+    public void reopenedShowcaseShowsARenamedExhibitionThatStillOpensItsLayout() throws Exception {
+        ioInPlace();
+        ExhibitionActivity before = showcase();
+        idle();
+        assertTrue(allRows(before.findViewById(R.id.recyclerView)).contains("青瓷茶具套装"));
+
+        restartServerWith("青瓷茶具套装", "青瓷茶具八件套");
+        ExhibitionActivity after = showcase();
+        idle();
+        RecyclerView rows = after.findViewById(R.id.recyclerView);
+        assertFalse(allRows(rows).contains("青瓷茶具套装"));
+        assertOpens(tapRow(after, rows, "青瓷茶具八件套"), PortraitActivity.class, "id", "208");
+    }
+
+    @Test
     public void searchByHotWordAndTypedKeywordListsResultsThatOpenTheirLayout() {
         ExhibitionActivity home = showcase();
         home.findViewById(R.id.tv_search).performClick();
@@ -330,17 +374,48 @@
 
     @Test
     public void reopeningAPortraitExhibitionShowsEachPictureOnce() {
-        // the stored answer and the fresh one both arrive before the screen is looked at
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ioInPlace();
         // The first visit leaves a stored answer, and the second binds it together with the fresh
-        // one. If their pictures were added up, the counter would read 1/4 instead of 1/2.
+        // one. If their pictures were added up, the counter would read 1/4 instead of 1/2, and the
+        // pager would hold more than its five pages.
         for (int visit = 0; visit < 2; visit++) {
-            PortraitActivity portrait = start(PortraitActivity.class, intent(PortraitActivity.class).putExtra("id", "208"));
+            PortraitActivity portrait = openExhibition(PortraitActivity.class, "208");
             idle();
             ViewPager pages = portrait.findViewById(R.id.vp_exhibition);
+            assertEquals(5, pages.getAdapter().getCount());
             pages.getChildAt(2).findViewById(R.id.iv_pic).performClick();
             assertEquals("1/2\n", screen(start(ImagePreviewActivity.class, nextStarted(portrait))));
         }
+    }
+
+    @Test
+    public void reopenedPortraitExhibitionShowsTheServersNewTitleInsteadOfTheStoredOne() throws Exception {
+        ioInPlace();
+        PortraitActivity before = openExhibition(PortraitActivity.class, "208");
+        waitFor("the first answer", () -> screen(before).startsWith("青瓷茶具套装\n"));
+
+        restartServerWith("青瓷茶具套装", "青瓷茶具八件套");
+        PortraitActivity after = openExhibition(PortraitActivity.class, "208");
+        waitFor("the new title", () -> screen(after).startsWith("青瓷茶具八件套\n龙泉窑传统工艺\n"));
+        assertFalse(screen(after).contains("青瓷茶具套装"));
+        ViewPager pages = after.findViewById(R.id.vp_exhibition);
+        assertEquals(5, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void portraitExhibitionSeenBeforeOpensWithTheServerDown() throws Exception {
+        ioInPlace();
+        PortraitActivity before = openExhibition(PortraitActivity.class, "208");
+        waitFor("the first answer", () -> screen(before).startsWith("青瓷茶具套装\n"));
+
+        // With the server stopped, only the answer stored by the first visit can fill the pager.
+        int port = server.port();
+        server.stop();
+        PortraitActivity offline = openExhibition(PortraitActivity.class, "208");
+        ViewPager pages = offline.findViewById(R.id.vp_exhibition);
+        waitFor("the stored pages", () -> pages.getAdapter() != null);
+        assertEquals(5, pages.getAdapter().getCount());
+        server = StubServer.start(port);
     }
 
     @Test
@@ -393,6 +468,21 @@
     }
 
     @Test
+    public void reopenedLandscapeExhibitionReplacesAChangedCardInItsPlace() throws Exception {
+        ioInPlace();
+        LandscapeActivity before = openExhibition(LandscapeActivity.class, "202");
+        waitFor("the first answer", () -> screen(before).contains("双面绣《猫》\n"));
+
+        restartServerWith("双面绣《猫》", "双面绣《蝶》");
+        LandscapeActivity after = openExhibition(LandscapeActivity.class, "202");
+        waitFor("the changed card", () -> screen(after).contains("双面绣《蝶》\n双面异色，针脚细密。\n乱针绣《山水》"));
+        assertFalse(screen(after).contains("双面绣《猫》"));
+        // Cards of the stored answer kept beside the fresh ones would show as extra pages.
+        ViewPager pages = after.findViewById(R.id.vp);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void detailLinksToItsActivityCommentsAndShare() {
         ExhibitDetailActivity detail = start(ExhibitDetailActivity.class, intent(ExhibitDetailActivity.class).putExtra("id", "201"));
         waitFor("the exhibition", () -> screen(detail).contains("参加活动"));
@@ -447,16 +537,26 @@
     }
 
     @Test
+    public void reopenedPaintingWorksListARenamedWorkThatStillOpensItsExhibition() throws Exception {
+        ioInPlace();
+        LetterRetrieveNewActivity before = start(LetterRetrieveNewActivity.class,
+                intent(LetterRetrieveNewActivity.class).putExtra("type", "41"));
+        waitFor("the works", () -> screen(before).contains("《江山晴雪》"));
+
+        restartServerWith("江山晴雪", "江山晚照");
+        LetterRetrieveNewActivity after = start(LetterRetrieveNewActivity.class,
+                intent(LetterRetrieveNewActivity.class).putExtra("type", "41"));
+        waitFor("the renamed work", () -> screen(after).contains("《江山晚照》"));
+        assertFalse(screen(after).contains("江山晴雪"));
+        RecyclerView works = page(after.findViewById(R.id.vp_painting), 0).findViewById(R.id.rlv_item);
+        assertOpens(tapRow(after, works, "《江山晚照》"), PortraitActivity.class, "id", "210");
+    }
+
+    @Test
     public void paintingTabsFollowAServerThatSendsMoreSubClassesThanTheDefaultTitles() throws Exception {
-        // A temporary copy of the seed file gains one more painting sub-class after the last
-        // default one. The server is then restarted on the same port with that copy, so the app's
-        // requests still reach it.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs", "server", "seed.json")).replace(
-                "{\"name\": \"版画\", \"type\": \"414\"}", "{\"name\": \"版画\", \"type\": \"414\"}, {\"name\": \"雕版\", \"type\": \"415\"}"));
-        int port = server.port();
-        server.stop();
-        server = StubServer.start(port, seed);
+        // The seed data gains one more painting sub-class after the last default one.
+        restartServerWith("{\"name\": \"版画\", \"type\": \"414\"}",
+                "{\"name\": \"版画\", \"type\": \"414\"}, {\"name\": \"雕版\", \"type\": \"415\"}");
         LetterRetrieveNewActivity painting = start(LetterRetrieveNewActivity.class,
                 intent(LetterRetrieveNewActivity.class).putExtra("type", "41"));
         // Five tabs show, so the tab count follows the server's list and not the four default
@@ -512,6 +612,23 @@
     }
 
     @Test
+    public void reopenedArtistsShowcaseChangesOnlyTheRenamedWork() throws Exception {
+        ioInPlace();
+        ArtListActivity before = start(ArtListActivity.class);
+        waitFor("the works", () -> screen(before).contains("《兰亭序》"));
+        String listed = allRows(page(before.findViewById(R.id.child_content_frame), 0).findViewById(R.id.lv_content));
+        assertTrue(listed.contains("《江山晴雪》"));
+
+        restartServerWith("江山晴雪", "江山晚照");
+        ArtListActivity after = start(ArtListActivity.class);
+        waitFor("the works", () -> screen(after).contains("《兰亭序》"));
+        idle();
+        // Headers, order and all other works must read as they did on the first visit.
+        assertEquals(listed.replace("江山晴雪", "江山晚照"),
+                allRows(page(after.findViewById(R.id.child_content_frame), 0).findViewById(R.id.lv_content)));
+    }
+
+    @Test
     public void artBankShowsThePageTheIndexSelectsAndRemembersTheLastTab() {
         ArtBankActivity bank = start(ArtBankActivity.class, intent(ArtBankActivity.class).putExtra("id", "216"));
         // Tabs 0 and 1 are web pages, given the addresses with ids 1 and 2.
